On the merchant verification error screen, the analytics event logged when the user goes back is worked out by comparing the title on screen with translated strings. Reporting therefore depends on wording: two titles that read the same would be logged as the same error. The event should follow the error that was actually raised. The three known statuses must look and log as they do now. An unrecognised status should keep the layout's defaults, log no view, and always log business_onboarding:X on going back. A missing status currently crashes the screen and should behave the same way.

The screen acts on the status itself at one moment only: while initView switches on numberStatus. Once the switch ends, the status stays in numberStatus, but the first button's handler goes only by the text in tvErrorTitle. When the first button is pressed, the handler reads the text back, compares it with two string resources, and deduces from the match whether to log Q, S or X. The cause of the problem is that a piece of state gets written into a label and then parsed out of it again.

That round trip works only while the titles stay distinct. Nothing ties the wording of a string resource to an analytics code, and whoever edits the copy or a translation has no reason to expect such a link. If the not-recognised and in-use titles ever read the same in some language, the first comparison wins and an in-use error is logged as Q on the way back, although its view was logged as R. Any later code that adjusts the title after initView has set it would have a similar effect.

The second weakness is the lookup itself. A Java switch on a null String throws NullPointerException, so opening this activity without the extra, or with it misspelt, brings the screen down before it shows anything. An unknown but non-null string, by contrast, falls through quietly and leaves the layout as it is. I see no reason for those two inputs to end so differently, since both mean that no known error was named.

My approach is to give the three errors a proper type. A private enum nested in the activity holds what varies between them as plain data: the status string, the title resource, the registry key for the body, whether the options row is shown, the event for showing the screen and the event for going back. The pairing of P with Q, R with S, and X with X then sits in one table instead of being spread over a switch and a click handler that have to agree.

A smaller remedy would be for the click handler to switch on numberStatus instead of on the title. That would fix the wording dependency, but it leaves two switches over the same three strings, and a fourth error would need a matching branch in both. It would also need its own answer for null. Since the case bodies already repeat the same calls for title, body, visibility and view event, a table removes the repetition and the mismatch together.

Two things stay as conditions in initView and do not become columns. Only the not-recognised error resizes the image, and only the incorrect-code error relabels the second button. As columns they would need a "none" value in two rows out of three, which reads worse than a short if with its comment. I keep each at its present point in the sequence: the resize before the title, the relabel after the visibility and before the view event.

The lookup belongs in initView and not in init. numberStatus is a public field and initView a public method, so code that sets the field and calls initView again gets a screen matching the new value today. Resolving the state at the top of initView preserves that, and it also means the state used by the back button always matches the last rendering. numberStatus keeps its name, type and meaning.

Take number_already_in_use. At present the switch sets the in-use title and message, hides the options row and logs business_onboarding:R. Pressing the first button goes back, fails the comparison with the not-recognised title, matches the in-use title and logs business_onboarding:S. Under the new lines the lookup returns NUMBER_ALREADY_IN_USE, the same title and registry key are used, the row is GONE and R is logged. The button then reads S directly from that state. If both titles happened to share one text, the present handler would log Q here, while the new one still logs S.

Now take an unknown value such as number_blocked. Today no case matches, nothing is set and no view is logged; on going back, the handler compares whatever title the layout supplies. That is probably neither of the two titles, so X is the likely result, but it hangs on the default text of a layout. Under the new lines the lookup returns null, initView returns before touching any view, and the button falls back to the event of INCORRECT_CODE, which is business_onboarding:X whatever the title says. With a null status, the present switch throws; the new lookup compares each known status against null, finds no match and takes the same path as number_blocked.

I considered treating an unknown or missing status as one of the three errors so that the user always sees a specific message. That would claim something about the merchant's number that the screen does not know, and it would log a view that never applied. Keeping the defaults is what already happens for unknown strings, so extending it to a missing one is the least surprising choice.

The body texts need some care. Three public methods each fetch one registry value, and the keys now belong in the table. I keep all three methods with their signatures, since other code may call them, and let them go through one private method that takes a state and does the lookup and the cast. The cast to String remains, so a registry value of another type still throws ClassCastException, and a null value still goes to setText as null. The comment about the cast moves to the place where the cast now lives.

As for callers, VerifyMerchantActivity builds an intent for this class, and that needs nothing new: the class name and the status strings are the same. It probably passes one of the three known values, in which case it notices no difference. The enum is private, so nothing outside can come to depend on it, and the strings remain the contract of the screen. Two comments also need to follow the code: the one at the top of the file, which says that the back event is chosen by the displayed title, and the one on numberStatus, which refers to the strings initView handles.

The handler still calls onBackPressed first and logs afterwards, so the event is sent in the same order relative to leaving the screen. The state is a plain field on the activity, and it remains readable after onBackPressed returns, just as the title view is now. The fallback for a null state sits in the handler alone, because that is the only place that needs an event when no error was recognised.

A test should pin down the event pairs for the three statuses: P then Q, R then S, X then X. It should also check that the back event survives a title changed after initView, since that is the case the present comparison gets wrong. Beyond that, I want one case with an unknown status and one with no extra at all, both expecting no view event on opening, untouched views, and X on going back. Checking that the options row shows only for number_not_recognised, and that only incorrect_code relabels the second button, guards the parts that move out of the switch.

@@ -2,9 +2,9 @@
  * Shows one of three merchant verification errors, picked by the "number_status" intent extra, and
  * sets the title, body and visible options to match. Body texts come from ControlRegistry values,
  * and each error state logs its own analytics view. Two option rows launch WalletH5 with fixed app
- * ids. The first button goes back and logs an event chosen by the displayed title, and the second
- * goes to HomeMineProfileActivity. init reads the extra before initView switches on it, and wires
- * the buttons afterwards.
+ * ids. The first button goes back and logs the back event of the current error, and the second
+ * goes to HomeMineProfileActivity. init reads the extra before initView looks up its ErrorState,
+ * and wires the buttons afterwards.
  */
 package za.co.brivevik.vodapay.businesssov.kybinfo;
 
@@ -32,6 +32,48 @@
 
 public class MerchantCannotFoundActivity extends BaseActivity {
 
+    /**
+     * The errors this screen can show, with the texts and analytics events that belong to each.
+     */
+    private enum ErrorState {
+        NUMBER_NOT_RECOGNISED("number_not_recognised", R.string.lbl_number_not_recognised_title,
+                "kyb_verify_account_not_found_message", true,
+                "business_onboarding:P", "business_onboarding:Q"),
+        NUMBER_ALREADY_IN_USE("number_already_in_use", R.string.lbl_number_in_use_title,
+                "kyb_verify_account_already_inuse_message", false,
+                "business_onboarding:R", "business_onboarding:S"),
+        INCORRECT_CODE("incorrect_code", R.string.lbl_incorrect_code_title,
+                "kyb_submitted_error_message", false,
+                "business_onboarding:X", "business_onboarding:X");
+
+        final String status;
+        final int titleRes;
+        final String messageKey;
+        final boolean showsOptions;
+        final String shownEvent;
+        final String backEvent;
+
+        ErrorState(String status, int titleRes, String messageKey, boolean showsOptions,
+                   String shownEvent, String backEvent) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.messageKey = messageKey;
+            this.showsOptions = showsOptions;
+            this.shownEvent = shownEvent;
+            this.backEvent = backEvent;
+        }
+
+        // Returns null for a missing status or one that no state uses.
+        static ErrorState fromStatus(String status) {
+            for (ErrorState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_error_title)
     public TextView tvErrorTitle;
 
@@ -51,9 +93,12 @@
     public WalletH5 walletH5;
 
     /**
-     * Expected to be one of the three status strings that initView handles.
+     * Expected to be one of the three status strings that ErrorState lists.
      */
     public String numberStatus;
+
+    // Set by initView; null when numberStatus matches no known error.
+    private ErrorState errorState;
 
     @Override
     public void configToolbar() {
@@ -72,53 +117,47 @@
     }
 
     public final void initView() {
-        // A status outside the three cases matches nothing, which leaves the layout's default
-        // texts and visibility and logs no view.
-        switch (numberStatus) {
-            case "number_not_recognised": {
-                // Only this state resizes the title image, to the module_225 dimension in both
-                // width and height.
-                ViewGroup.LayoutParams params = imgTitle.getLayoutParams();
-                params.height = imgTitle.getContext().getResources().getDimensionPixelOffset(R.dimen.module_225);
-                params.width = imgTitle.getContext().getResources().getDimensionPixelOffset(R.dimen.module_225);
-                imgTitle.setLayoutParams(params);
-                tvErrorTitle.setText(getString(R.string.lbl_number_not_recognised_title));
-                tvErrorContent.setText(getNotFoundMessage());
-                // Only this state shows the WalletH5 options row; the other two hide it.
-                openWalletH5.setVisibility(View.VISIBLE);
-                TealiumHelper.trackConfiguredView("business_onboarding:P");
-                break;
-            }
-            case "number_already_in_use":
-                tvErrorTitle.setText(getString(R.string.lbl_number_in_use_title));
-                tvErrorContent.setText(getAlreadyInUseMessage());
-                openWalletH5.setVisibility(View.GONE);
-                TealiumHelper.trackConfiguredView("business_onboarding:R");
-                break;
-            case "incorrect_code":
-                tvErrorTitle.setText(getString(R.string.lbl_incorrect_code_title));
-                tvErrorContent.setText(getIncorrectCodeMessage());
-                openWalletH5.setVisibility(View.GONE);
-                // Relabels the second button, but its click still opens the profile screen as in
-                // the other states.
-                btnBottom.setActionButton2Text(getString(R.string.lbl_option_back_to_account));
-                TealiumHelper.trackConfiguredView("business_onboarding:X");
-                break;
-        }
-    }
-
-    public final String getIncorrectCodeMessage() {
+        errorState = ErrorState.fromStatus(numberStatus);
+        // A missing or unknown status leaves the layout's default texts and visibility and logs
+        // no view.
+        if (errorState == null) {
+            return;
+        }
+        if (errorState == ErrorState.NUMBER_NOT_RECOGNISED) {
+            // Only this state resizes the title image, to the module_225 dimension in both
+            // width and height.
+            ViewGroup.LayoutParams params = imgTitle.getLayoutParams();
+            params.height = imgTitle.getContext().getResources().getDimensionPixelOffset(R.dimen.module_225);
+            params.width = imgTitle.getContext().getResources().getDimensionPixelOffset(R.dimen.module_225);
+            imgTitle.setLayoutParams(params);
+        }
+        tvErrorTitle.setText(getString(errorState.titleRes));
+        tvErrorContent.setText(getMessage(errorState));
+        openWalletH5.setVisibility(errorState.showsOptions ? View.VISIBLE : View.GONE);
+        if (errorState == ErrorState.INCORRECT_CODE) {
+            // Relabels the second button, but its click still opens the profile screen as in
+            // the other states.
+            btnBottom.setActionButton2Text(getString(R.string.lbl_option_back_to_account));
+        }
+        TealiumHelper.trackConfiguredView(errorState.shownEvent);
+    }
+
+    private String getMessage(ErrorState state) {
         // Registry values are cast straight to String, so a non-String value throws
         // ClassCastException.
-        return (String) ControlRegistry.getInstance().getValue("kyb_submitted_error_message");
+        return (String) ControlRegistry.getInstance().getValue(state.messageKey);
+    }
+
+    public final String getIncorrectCodeMessage() {
+        return getMessage(ErrorState.INCORRECT_CODE);
     }
 
     public final String getAlreadyInUseMessage() {
-        return (String) ControlRegistry.getInstance().getValue("kyb_verify_account_already_inuse_message");
+        return getMessage(ErrorState.NUMBER_ALREADY_IN_USE);
     }
 
     public final String getNotFoundMessage() {
-        return (String) ControlRegistry.getInstance().getValue("kyb_verify_account_not_found_message");
+        return getMessage(ErrorState.NUMBER_NOT_RECOGNISED);
     }
 
     @OnClick({R.id.ll_registerMerchant})
@@ -145,15 +184,9 @@
                 // onBackPressed runs first, but the rest of this handler still executes, so the
                 // analytics event is still logged.
                 onBackPressed();
-                // Maps back to the status through the title that initView set: not-recognised logs
-                // Q, in-use logs S, and incorrect code or any other title logs X.
-                if (getString(R.string.lbl_number_not_recognised_title).equals(tvErrorTitle.getText().toString())) {
-                    TealiumHelper.trackConfiguredView("business_onboarding:Q");
-                } else if (getString(R.string.lbl_number_in_use_title).equals(tvErrorTitle.getText().toString())) {
-                    TealiumHelper.trackConfiguredView("business_onboarding:S");
-                } else {
-                    TealiumHelper.trackConfiguredView("business_onboarding:X");
-                }
+                // A missing or unknown status logs the same event as an incorrect code.
+                ErrorState state = errorState != null ? errorState : ErrorState.INCORRECT_CODE;
+                TealiumHelper.trackConfiguredView(state.backEvent);
             }
         });
         btnBottom.setActionButton2ClickListener(new View.OnClickListener() {
